Ratio codes can be turned into ratio strings, but nothing here turns a ratio string back into its code, although the file's opening comment speaks of translating between the two. Code that holds a ratio string and needs the int must keep its own copy of the mapping. Offer the reverse translation, consistent with the existing codes, giving -1 for "original" and for any unsupported string.

The opening comment says isValidRatio and ratioIntToStr translate between int codes and the supported ratio strings, but the translation runs only one way. ratioIntToStr takes an int and produces a string, while isValidRatio merely answers whether a string is in a list. Anyone who holds "16:9" and wants the matching code has to know that it is 3 and write that down somewhere else. A second copy of the table can drift from this one without any compile error. The string form is clearly in circulation: VideoRestorer passes a ratio string to calInitSurfaceSize when it works out a size.

I want the reverse lookup to sit directly beside ratioIntToStr, with the same five pairs and the same switch layout, so that a maintainer who touches one table sees the other. Searching a list with indexOf, in the manner of the contains call in isValidRatio, would be shorter, but then the codes would be implied by element order, and a harmless-looking reordering would change them. Spelling out each code next to its constant is longer and safer. I am leaving ratioIntToStr itself alone, since its results are what callers depend on today.

The awkward case is "original". It has no code of its own, because the forward direction returns it for every int outside 0 to 4. I need one representative, and -1 suits: it is negative, the existing comment already says negative ints yield "original", and it leaves 5 and upwards free for later ratios. An unsupported string such as "2:1" also gets -1, so it reads back as "original". That merges two situations, but a caller who has to tell them apart can ask isValidRatio first, and throwing would make this method stricter than its counterpart, which accepts any int. A null string is different: switching on it throws NullPointerException, and I would rather state that in the comment than quietly turn a missing value into a ratio.

With values: today 3 gives "16:9" and there is no call that takes "16:9" to 3. Afterwards "16:9" gives 3 and "1:1" gives 0, and feeding either code to ratioIntToStr returns the string I started from. Starting from an int is weaker. Code 7 gives "original", and "original" gives -1, so codes outside 0 to 4, other than -1 itself, do not survive the trip, though the string they stand for does.

A test should pin each of the five pairs explicitly, then check that all six supported strings come back unchanged after going to a code and back. It should also fix -1 for "original" and for "2:1", and the exception for null. The comments need to follow: the opening one should credit isValidRatio with checking rather than translating and mention both directions, and the one on ratioIntToStr should point at its inverse so that the two switches are kept in step.

@@ -2,8 +2,9 @@
  * Computes surface sizes and on-screen placement for a video canvas at a chosen aspect ratio.
  * parseRatio turns a ratio string into a width:height pair, falling back to the canvas's own size.
  * The sizing methods fit that pair to a canvas or a screen, and every result goes through
- * fixCanvasSize, which enlarges small shapes and logs its input and output. isValidRatio and
- * ratioIntToStr translate between int codes and the supported ratio strings.
+ * fixCanvasSize, which enlarges small shapes and logs its input and output. isValidRatio checks
+ * a ratio string, and ratioIntToStr and ratioStrToInt translate between int codes and the
+ * supported ratio strings.
  */
 package com.selberix.android.videorecsdk.operation.util;
 
@@ -214,8 +215,38 @@
     }
 
     /**
+     * The inverse of ratioIntToStr: 1:1, 4:3, 3:4, 16:9 and 9:16 give codes 0 to 4. "original"
+     * and unsupported strings give -1, which ratioIntToStr turns into "original". A null ratio
+     * throws NullPointerException.
+     */
+    public final int ratioStrToInt(String ratio) {
+        int type;
+        switch (ratio) {
+            case RATIO_1_1:
+                type = 0;
+                break;
+            case RATIO_4_3:
+                type = 1;
+                break;
+            case RATIO_3_4:
+                type = 2;
+                break;
+            case RATIO_16_9:
+                type = 3;
+                break;
+            case RATIO_9_16:
+                type = 4;
+                break;
+            default:
+                type = -1;
+        }
+
+        return type;
+    }
+
+    /**
      * Codes 0 to 4 map to 1:1, 4:3, 3:4, 16:9 and 9:16; any other int, negative ones included,
-     * yields "original".
+     * yields "original". Keep the codes in step with ratioStrToInt.
      */
     public final String ratioIntToStr(int type) {
         String ratio;
